The paper-plane source gives its consumers no way to hold flights back for a while. Every time a plane finishes and the next one is asked for, the demand goes upstream at once, even if the screen is covered or busy with something else. We want callers to be able to pause the flow and continue it later, and to ask whether it is currently paused. Demand that comes up during a pause must not be lost: it has to go out when the flow continues. Planes already asked for may still arrive. Callers that never pause should notice no difference.

The demand side of this class is a single decision in requestNext. It releases a pending slot, claims one, and if the resulting previousPending is at most prefetchCount it reads the subscription and calls request(1L) straight away. Nothing stands between "a slot is free" and "ask upstream for one more", so a caller who wants a quiet period has nothing to hold on to.

From the rest of the program I know that the left and right animation end listeners call requestNext, and that a screen model sets passingListener to null when it is done. Clearing the listener is therefore the nearest thing to a stop today, but it is a detachment and not a pause: planes that arrive without a receiver are probably just discarded. Skipping requestNext during a quiet period is no better, because then the caller has to remember how many calls it owes, and forgetting one leaves the flow short of demand for good.

So the manager itself should remember the owed demand. I add a paused flag and a counter, heldRequests, for demand that requestNext has granted but not yet passed on. While paused, a granted call only raises the counter. On resume the counter is emptied and its whole value goes to the subscription in one request. Reactive Streams demand is additive, so request(2) after a pause is worth the same as two separate request(1) calls.

Take two calls where previousPending comes out as 1 and then 2, with the subscription in place. Under the present lines each one sends request(1L) immediately. Under the new lines, without a pause, each call raises heldRequests to 1, takes it back to 0 and sends request(1), so upstream sees the same thing. With a pause in force the counter goes to 1 and then 2, nothing is sent, and resume sends request(2). If previousPending is 3, the bound of 2 refuses the call both before and after, paused or not, and nothing is held for it.

I deliberately route the unpaused case through the counter too, instead of branching between "send now" and "hold". A plain branch has a race: one thread reads paused as true, another resumes and finds nothing to send, and then the first raises the counter, stranding that demand until some later call. Raising the counter first and reading the volatile flag afterwards closes this. Either requestNext sees the flag cleared and sends, or the flag is cleared after that read and resume finds the raised counter. If both try, getAndSet hands the amount to only one of them.

The one that comes away with nothing must not call request, since zero is not a legal demand under Reactive Streams; hence the check for a positive amount. The same check makes resume harmless when nothing was paused, and repeated calls to pause or resume have no extra effect. I use AtomicLong because request takes a long, and an atomic counter fits a class that already counts its pending slots without locks.

The null subscription needs care. At present a granted call made before the subscription exists is simply dropped, and the subscriber asks for prefetchCount when it is attached. If I held those early calls, they would come on top of that initial demand and change the total. So the counter is raised only once subscription is non-null, which keeps the early calls dropped as they are now.

I considered capping the held amount at prefetchCount and decided against it. The existing bound has already decided whether a call earns demand, and a second cap could silently swallow something that would have gone out without a pause. Holding exactly what was granted keeps the totals equal, which is easy to reason about.

A pause cannot take back demand that is already upstream, so up to a couple of planes may still reach the receiver afterwards. The comment on pause says so, and isPaused lets a receiver decide what to do with such a plane. The manager is shared, so a pause also outlives whoever set it; the comment tells callers to pair the two calls. What becomes of planes that pile up upstream during a long pause is left to the stream's own overflow handling, which probably discards older ones and is worth checking when a screen adopts this.

A test can use a fake Subscription that records its requests. It should pin down that an unpaused call sends 1, that two calls during a pause send nothing and resume sends 2, that a second resume sends nothing, that a refused call adds nothing to the held amount, and that a call without a subscription leaves nothing behind for a later resume.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +22,7 @@
 
 /**
  * Single shared source of paper-plane flights for one passing listener, with bounded demand.
+ * The demand can be held back with {@link #pause()} and let go again with {@link #resume()}.
  */
 @StabilityInferred(parameters = 0)
 public final class PaperPlaneManager {
@@ -39,6 +41,14 @@
      */
     public final int prefetchCount = 2;
 
+    /**
+     * Demand granted by requestNext that has not been sent to the subscription yet. It only
+     * builds up while paused.
+     */
+    @NotNull
+    private final AtomicLong heldRequests = new AtomicLong();
+    private volatile boolean paused;
+
     @NotNull
     public static final Lazy<PaperPlaneManager> instance;
 
@@ -51,8 +61,43 @@
     public PaperPlaneManager() {
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Releases one pending slot, then claims one.
+     * Stops asking for further flights until {@link #resume()} is called. Flights that were
+     * requested before the pause may still arrive. The manager is shared, so every pause needs a
+     * matching resume, or the next screen starts out paused.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and sends the demand that was held back meanwhile. Does nothing if the flow
+     * is not paused.
+     */
+    public final void resume() {
+        paused = false;
+        sendHeldRequests();
+    }
+
+    private void sendHeldRequests() {
+        Subscription s = subscription;
+        if (s == null) {
+            return;
+        }
+        long held = heldRequests.getAndSet(0L);
+        // Another thread may have taken the held demand already, and request rejects zero.
+        if (held > 0L) {
+            s.request(held);
+        }
+    }
+
+    /**
+     * Releases one pending slot, then claims one. While paused, the resulting demand is held
+     * back until {@link #resume()}.
      */
     public final void requestNext() {
         pendingCount.accumulateAndGet(-1, new ZeroPreservingSumOperator());
@@ -61,11 +106,15 @@
         // accumulateAndGet returns the updated value, so one more item is requested only while
         // that value is at most 2.
         if (previousPending <= prefetchCount) {
-            Subscription s = subscription;
-            // The subscription stays null until onSubscribe runs, and no request is sent before
-            // then.
-            if (s != null) {
-                s.request(1L);
+            // The subscription stays null until onSubscribe runs, and no request is sent or held
+            // before then.
+            if (subscription != null) {
+                // Count first and check the flag second, so that a concurrent resume cannot
+                // leave this request behind.
+                heldRequests.incrementAndGet();
+                if (!paused) {
+                    sendHeldRequests();
+                }
             }
         }
     }
